Several sales-day intents carry the same payload: four hold one `link`, two hold `links`, four hold `ordersFilters` and three hold `items`. Nothing in the type system says so. Code that wants to treat such a family alike must name every intent and repeat the same property access for each one.

Make it possible to match each of these four families as a single type and to read its payload from that type. Existing constructor calls, checks for a single intent, equality and exhaustive `when` expressions must keep working, and no new concrete intent should appear.

Every intent here extends `RefactorSalesDayIntent` directly. `ShowLinkStateFragment`, `SendLinkToLinkStateFragment`, `UpdateLinksWithNewStatusLink` and `UpdateLinksWithNewStatusLinkCanceled` each declare their own `val link: Link`, and the compiler sees four unrelated properties that happen to share a name. The same holds for `links` in `UpdateLinks` and `MergeLinks`, for `ordersFilters` in the show and apply intents, and for `items` in the three order-list intents.

The cost falls on whoever handles the intents. A branch written as `is ShowLinkStateFragment, is SendLinkToLinkStateFragment ->` cannot read `intent.link`, because the nearest common type is `RefactorSalesDayIntent`, which declares no `link`. The handler therefore needs one branch per intent or a cast. I know that the view model has separate branches for three of the link intents and for both list intents, and that the fragment has separate branches for the two show-filters intents. Some of those branches probably do need to differ, but today the types leave no choice.

My solution is a layer of nested sealed classes between the root and the concrete intents: `LinkIntent`, `LinkListIntent`, `FiltersIntent` and `OrderListIntent`. Each declares one abstract property with exactly the name and type that its members already use. The members override that property in their primary constructors, so parameter names, parameter order and types all stay as they are.

I considered putting nullable properties such as `link: Link?` on the root class. That would give uniform access, but it would also let code ask an intent such as `OnViewCreated` for a link and receive null, which discards what the sealed hierarchy is good at. Plain interfaces would be closer, but an interface that is not sealed can be implemented by any class, so matching it would say less about the set of intents. Sealed classes keep each family closed and still rooted in `RefactorSalesDayIntent`, and no intent here needs to belong to two families.

Take a variable of type `RefactorSalesDayIntent` that holds `UpdateLinksWithNewStatusLinkCanceled(link)`. Under the present declarations, only a check for that exact class makes `intent.link` readable. With the new layer that check still works, and `intent is RefactorSalesDayIntent.LinkIntent` is also true and gives the same `link` object. For `InitDayOrdersList(items)` with two entries in `items`, matching `OrderListIntent` gives `items.size` as 2, while matching `LinkIntent` is false.

Exhaustiveness is the point I care about most. The new classes are sealed and therefore abstract, so no value can be a bare `LinkIntent`. A `when` that already names all four link intents still covers that family, because the compiler looks through the nested sealed class to its subclasses. For the same reason I add no concrete intent: one more leaf could break an exhaustive `when` somewhere else. New code can cover a family with one branch instead of listing its members.

Branch order becomes something to watch. `when` takes the first branch that matches, so a `FiltersIntent` branch placed above `is ApplyMassiveFilters` would swallow that intent. Existing code cannot run into this, because it has no family branches yet. It is still an easy mistake for the next person, so the header comment should state that a branch for a family comes after the branches for its own members.

Data-class behaviour does not move. The abstract properties have no storage of their own, and each generated `equals`, `copy` and `toString` still works from the primary constructor. `UpdateLinks(links)` and `MergeLinks(links)` built from the same list remain unequal, because they are different classes even though they now share a parent. The comment about comparing the `ArrayList` payloads by contents therefore stays correct. Only reflection that inspects direct superclasses or direct sealed subclasses would see a difference, and I think it unlikely that anything here relies on that.

For the order lists I keep `ArrayList<OrderDataItem>` as the declared type in the family rather than widening it to `List`. Kotlin would accept the wider type, since an override may narrow it, but then a handler matching the family would get a less specific type than a handler matching `InitDayOrdersList`. Moving a branch from a single intent to its family should not force a conversion. I also leave `OnSearchChange` and `GetOrdersWithSearch` apart, because one names its value `text` and the other names it `search`. Joining them would mean renaming a parameter or adding a second name for the same value.

A test should build each of the thirteen affected intents, assert that it is an instance of its own family, and assert that the family property returns the same object that was passed in. It should also check that two intents of different classes with equal payloads are unequal, and that `copy` still returns the concrete class. Finally, a `when` expression without `else` that names every concrete intent, next to one that uses the four families plus the remaining intents, would let compilation itself confirm that both forms are exhaustive.

@@ -2,7 +2,9 @@
  * Declares the closed set of intents that the sales-day report screen can emit, all extending the
  * MVI Intent base. Objects stand for signals that carry no data, while data classes carry a link,
  * order items, filters, an order id or search text. Because the hierarchy is sealed, a `when` over
- * it can be checked for exhaustiveness.
+ * it can be checked for exhaustiveness. Intents that carry the same payload extend a nested sealed
+ * class that declares it, so a branch may match a whole family or a single intent. A branch for a
+ * family has to come after the branches for its own members, because the first match wins.
  */
 package com.fenlebex.paymentlinks.z_refactor.report.day
 
@@ -14,6 +16,37 @@
 sealed class RefactorSalesDayIntent: Intent() {
 
     /**
+     * Family of the intents that concern one link. The link can be read without knowing which of
+     * them arrived.
+     */
+    sealed class LinkIntent: RefactorSalesDayIntent() {
+        abstract val link: Link
+    }
+
+    /**
+     * Family of the intents that deliver a list of links. The concrete type tells how the list is
+     * meant to be applied.
+     */
+    sealed class LinkListIntent: RefactorSalesDayIntent() {
+        abstract val links: List<Link>
+    }
+
+    /**
+     * Family of the intents that show or apply order filters, both individual and massive.
+     */
+    sealed class FiltersIntent: RefactorSalesDayIntent() {
+        abstract val ordersFilters: OrdersFilters
+    }
+
+    /**
+     * Family of the intents that carry order items. The type stays ArrayList, so a family branch
+     * gets the same type as a branch for a single intent.
+     */
+    sealed class OrderListIntent: RefactorSalesDayIntent() {
+        abstract val items: ArrayList<OrderDataItem>
+    }
+
+    /**
      * Intents without a payload are singletons, so each is one shared instance that compares equal
      * only to itself.
      */
@@ -21,13 +54,13 @@
 
     object NoIntent: RefactorSalesDayIntent()
 
-    data class ShowLinkStateFragment(val link: Link): RefactorSalesDayIntent()
+    data class ShowLinkStateFragment(override val link: Link): LinkIntent()
 
-    data class SendLinkToLinkStateFragment(val link: Link): RefactorSalesDayIntent()
+    data class SendLinkToLinkStateFragment(override val link: Link): LinkIntent()
 
-    data class UpdateLinksWithNewStatusLink(val link: Link): RefactorSalesDayIntent()
+    data class UpdateLinksWithNewStatusLink(override val link: Link): LinkIntent()
 
-    data class UpdateLinksWithNewStatusLinkCanceled(val link: Link): RefactorSalesDayIntent()
+    data class UpdateLinksWithNewStatusLinkCanceled(override val link: Link): LinkIntent()
 
     /**
      * Only requestWithNewFilters and searchPagination have no default, so every caller must supply
@@ -49,9 +82,9 @@
         val namePagination: String = ""
     ): RefactorSalesDayIntent()
 
-    data class UpdateLinks(val links: List<Link>): RefactorSalesDayIntent()
+    data class UpdateLinks(override val links: List<Link>): LinkListIntent()
 
-    data class MergeLinks(val links: List<Link>): RefactorSalesDayIntent()
+    data class MergeLinks(override val links: List<Link>): LinkListIntent()
     /**
      * Unlike GetLinks, whose filters default to a new RefactorFilterStatus, this filters value may
      * be null.
@@ -62,22 +95,22 @@
 
     object OnAfterSearchChange: RefactorSalesDayIntent()
 
-    data class ShowIndividualFilters(val ordersFilters: OrdersFilters): RefactorSalesDayIntent()
+    data class ShowIndividualFilters(override val ordersFilters: OrdersFilters): FiltersIntent()
 
-    data class ShowMassiveFilters(val ordersFilters: OrdersFilters): RefactorSalesDayIntent()
+    data class ShowMassiveFilters(override val ordersFilters: OrdersFilters): FiltersIntent()
 
     /**
      * Data-class equality compares these ArrayList payloads by their contents.
      */
-    data class InitDayOrdersList(val items: ArrayList<OrderDataItem>): RefactorSalesDayIntent()
+    data class InitDayOrdersList(override val items: ArrayList<OrderDataItem>): OrderListIntent()
 
-    data class AddNewDayOrdersList(val items: ArrayList<OrderDataItem>): RefactorSalesDayIntent()
+    data class AddNewDayOrdersList(override val items: ArrayList<OrderDataItem>): OrderListIntent()
 
-    data class ClearOrdersList(val items: ArrayList<OrderDataItem>): RefactorSalesDayIntent()
+    data class ClearOrdersList(override val items: ArrayList<OrderDataItem>): OrderListIntent()
 
-    data class ApplyIndividualFilters(val ordersFilters: OrdersFilters): RefactorSalesDayIntent()
+    data class ApplyIndividualFilters(override val ordersFilters: OrdersFilters): FiltersIntent()
 
-    data class ApplyMassiveFilters(val ordersFilters: OrdersFilters): RefactorSalesDayIntent()
+    data class ApplyMassiveFilters(override val ordersFilters: OrdersFilters): FiltersIntent()
 
     data class GetOrdersWithSearch(val search: String): RefactorSalesDayIntent()
 
